Reading a saved cache file is not all-or-nothing. If one entry in the middle is damaged, for example a missing key, an unknown status name or a null where a string belongs, the entries before it are already applied when the read fails. The failing entry itself can be left half-filled in the map. A JSON null or a number in a text field is also quietly accepted as text. A damaged file should be rejected as a whole and leave the map exactly as it was. The error should say which entry and which key caused it.

Today readFrom reads the whole file into a byte buffer and parses it into a JSONArray. It then walks the array under the map's lock and writes each entry straight into the live item that item() returns. The comment above that loop already admits the weakness: a missing key or an unknown status name stops the loop with the earlier entries already applied. The failure is reported as an IOException, but by then the map has been changed.

It is worse than "earlier entries applied". Inside the loop, item(o.getString("url")) runs first, and it adds a blank item when the url is new. The file name is assigned next, and only then does CacheItemState.valueOf run on the status string. Take a file holding two entries: {"url":"a","file":"x.mp3","status":"DOWNLOADED","progress":100,"keep":true} and {"url":"b","file":"y.mp3","status":"BOGUS","progress":0,"keep":false}, where BOGUS is assumed not to be a constant of the enum. Under the present code, item a takes x.mp3, DOWNLOADED, 100 and true. Then item b is created with the file name y.mp3 and whatever status, progress and keep a fresh CacheItem starts with, and only after that does valueOf throw. The caller gets an IOException, and the map now holds one entry it never had, half-filled. For the map that AudioCacheUpdater reads into, that half item may then be saved back by writeTo.

The second gap is type leniency in org.json. getString coerces non-string values. A JSON null under "file" probably comes back as the text "null", so getFilePath would build a path ending in audio/null. A number under "url" would silently become a url string. writeTo only ever stores strings in those three keys, so such values mean the file was damaged or written by something else. Accepting them gives an item that looks valid but points nowhere.

What I want is a two-phase read. First check every entry and build a detached record for each. Only when all of them pass, take the lock once and copy the values into the map. If any entry fails, the IOException leaves the map untouched. This also means the lock is held only for plain field copies, not for JSON access. That fits how the rest of the class keeps its locked sections short.

One alternative is to keep the single loop but skip bad entries instead of failing. I reject that: a partly readable file is a sign of damage, and the loader turns an IOException into its ERROR answer. Keeping that signal is more honest than returning a map with holes. Another alternative is to snapshot the map before the loop and restore it on failure. That would have to undo changes to live items that callers may already be holding, since getItem hands out the live object. Validating first avoids ever touching them.

For the staging records I use CacheItem itself, built with new CacheItem(url) in the same way item() builds one. The url, fileName, status, progress and keep fields are the ones writeTo and the old loop already read and assign. The staged records are never put into the map. Instead, their fields are copied into item(entry.url). This matters because getItem returns the live item, and a caller holding it should see the loaded values. Putting the staged object into the map would detach that caller's reference.

The staged records go into a LinkedHashMap keyed by url, so I need a new import next to HashMap. A url listed twice keeps its last entry. That matches today, where the second entry simply overwrote the fields of the same item. Insertion order is kept so items are applied in file order, although with a HashMap behind the map that order has no visible effect beyond the values.

The checks live in three small static helpers. parseEntry takes the array and an index. It uses optJSONObject so a non-object element gives a clear message instead of a bare JSONException. requireString uses opt and accepts only a real String. It tells apart a missing key (opt gives null), a JSON null (JSONObject.NULL) and any other type, and names the entry index and the key in the message. parseStatus looks the name up among CacheItemState.values() and throws an IOException naming the unknown status. This replaces valueOf and its IllegalArgumentException, so the catch of IllegalArgumentException is no longer needed. progress and keep still go through getInt and getBoolean exactly as before, so their accepted forms do not change. A JSONException from them is wrapped with the entry index.

Empty strings stay allowed. An empty file name is what getFileName and getFilePath already treat as "no file". An empty url is a key the setters can create and writeTo will write, so rejecting it on read would make the map refuse its own saved files. I leave progress unbounded for the same reason: nothing in this class limits it, and inventing a range could reject files writeTo produced.

The JSONArray constructor still throws JSONException for text that is not an array, including an empty file. That case is still wrapped in an IOException before anything is checked. A missing file still gives FileNotFoundException from openFileInput, as the method comment says. That comment gains the note that a malformed file changes nothing, and the header comment at the top of the file gets one sentence saying the same. The old loop comment goes away with the loop, and its point about kept items moves into the comment over the apply step.

Callers will notice four things. After a failed read the map is unchanged rather than partly updated. Non-string or null values under url, file or status are now rejected instead of coerced. The exception message now names the entry and key, and its cause is no longer always a JSONException or an IllegalArgumentException. Both users only pass a context and the file name and treat any IOException as a failure, so their code compiles and behaves as before for every file that writeTo writes.

With the new lines, the two-entry example fails with "entry 1: unknown status "BOGUS"", and neither a nor b is touched. A file whose single entry has "file":null fails with "entry 0: "file" is null" instead of registering the name "null". A well-formed file with both entries valid ends with the same field values as today.

A test should write a file with a valid entry followed by a bad one, for each kind of fault: missing key, JSON null, wrong type, unknown status, non-object element. For each, it should check that readFrom throws and that containsItem and getItem report exactly the state from before the call. A second case should hold on to a live item from getItem, read a valid file, and check that the held object now carries the loaded values. A third should round-trip writeTo and readFrom, including an item with an empty url and one with an empty file name, and check that the round trip succeeds.

@@ -3,7 +3,8 @@
  * flag, and persists them as a JSON array through writeTo and readFrom. Every setter goes through
  * item(), which adds a blank item on first use, so setting anything for an unknown url registers
  * it. Lookups never return null: a missing url gives an empty item or "" name and path. Changing a
- * file name deletes the replaced file on disk and reports that to the error listener.
+ * file name deletes the replaced file on disk and reports that to the error listener. readFrom checks
+ * every saved entry before applying any, so a damaged file leaves the map unchanged.
  */
 package com.gallerex.app;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -194,32 +196,74 @@
         }
     }
 
-    /// reads the items of a file of the app's files dir into this map (FileNotFoundException when missing)
+    /// reads the items of a file of the app's files dir into this map (FileNotFoundException when
+    /// missing; a malformed file throws IOException and changes nothing)
     void readFrom(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         }
+        JSONArray array;
         try {
             // Parsing happens only after the whole file is read, outside the lock.
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this) {
-                // Entries in the file update or add items and items absent from it are kept; a
-                // missing key or an unknown status name stops the loop with the earlier entries
-                // already applied.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    CacheItem item = item(o.getString("url"));
-                    item.fileName = o.getString("file");
-                    item.status = CacheItem.CacheItemState.valueOf(o.getString("status"));
-                    item.progress = o.getInt("progress");
-                    item.keep = o.getBoolean("keep");
-                }
-            }
-        } catch (JSONException | IllegalArgumentException e) {
+            array = new JSONArray(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
             // Reported as IOException, which AudioCacheLoader turns into its ERROR answer.
             throw new IOException(e);
         }
+        // Every entry is checked before any of them is applied, so a damaged file leaves the map
+        // exactly as it was instead of half updated.
+        Map<String, CacheItem> parsed = new LinkedHashMap<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            CacheItem entry = parseEntry(array, i);
+            // A url listed twice keeps its last entry, as when the entries were applied one by one.
+            parsed.put(entry.url, entry);
+        }
+        synchronized (this) {
+            // Entries in the file update or add items and items absent from it are kept. The
+            // fields are copied into the map's own item, so callers holding it see the new values.
+            for (CacheItem entry : parsed.values()) {
+                CacheItem item = item(entry.url);
+                item.fileName = entry.fileName;
+                item.status = entry.status;
+                item.progress = entry.progress;
+                item.keep = entry.keep;
+            }
+        }
+    }
+
+    /// checks entry index of a saved array and returns it as a detached item (IOException when malformed)
+    private static CacheItem parseEntry(JSONArray array, int index) throws IOException {
+        JSONObject o = array.optJSONObject(index);
+        if (o == null) throw new IOException("entry " + index + " is not an object");
+        CacheItem entry = new CacheItem(requireString(o, "url", index));
+        entry.fileName = requireString(o, "file", index);
+        entry.status = parseStatus(requireString(o, "status", index), index);
+        try {
+            entry.progress = o.getInt("progress");
+            entry.keep = o.getBoolean("keep");
+        } catch (JSONException e) {
+            throw new IOException("entry " + index + ": " + e.getMessage(), e);
+        }
+        return entry;
+    }
+
+    /// returns the string under key, rejecting a missing key, a JSON null and any other type
+    private static String requireString(JSONObject o, String key, int index) throws IOException {
+        Object value = o.opt(key);
+        if (!(value instanceof String)) {
+            String problem = (value == null) ? "missing" : (value == JSONObject.NULL) ? "null" : "not a string";
+            throw new IOException("entry " + index + ": \"" + key + "\" is " + problem);
+        }
+        return (String) value;
+    }
+
+    /// returns the state with the saved name (IOException when no state has it)
+    private static CacheItem.CacheItemState parseStatus(String name, int index) throws IOException {
+        for (CacheItem.CacheItemState state : CacheItem.CacheItemState.values()) {
+            if (state.name().equals(name)) return state;
+        }
+        throw new IOException("entry " + index + ": unknown status \"" + name + "\"");
     }
 }
